The tablet article screen test has one long case that checks the list, the viewer, the gallery dots, the image viewer, a row tap and share in a single run. When one step breaks, every later check goes unreported. Some behaviour is also only half pinned down. On open and on page 0 only one or two dots are checked, pages 1 and 2 are never visited, and going back to the first row after the second is never tried. Nothing shows that a saved font step applies when the screen is opened again. I want these as separate, focused cases that cover those paths too.

The present `listAndViewerShowTheChosenArticle` runs the whole article screen story in one method. It reads rows 1 and 2 of the list and checks the first article's title, date line and body. It checks the three gallery pages with the pager on item 2 and moves to page 0. It clicks a gallery image and expects an image viewer intent. It then taps row 2, checks the second article and presses share. Each step depends on the state the previous one left behind. If the date line of the first article ever changes, the test stops there, and nothing says whether share or the row tap still work. For a screen with this many independent parts, that is the main weakness of the file.

Splitting it is straightforward, because `setUp` already brings every test to the same starting point. The class comment says every test starts with the first article shown, and `setUp` waits for the title to be non-empty before any test runs. Each part of the old method can therefore stand alone. Parts that need the second article reach it with their own row tap.

The dot checks are looser than their comment claims. The comment says only the current page's dot is drawn, but on open the method only asserts that dot 2 has a drawable. After `setCurrentItem(0)` it only asserts that dot 0 has one and dot 2 does not. Dot 1 is never looked at, and pages 1 and 2 are never visited. Suppose the screen left dot 1 drawn on open: dot 1 drawn, dot 2 drawn, dot 0 empty. The present lines pass, because dot 2 is non-null and that is all they check. I want one helper that walks the dot row, fails if a second dot has a drawable or if none does, and returns the index of the one that is drawn. With that helper, the open state has to give exactly index 2. Stepping through every page from 0 to the adapter's count minus one has to give the page's own index each time. A step back from 2 to 1 has to give 1, so moving in both directions is covered. The existing assertNotNull on dot 0 and assertNull on dot 2 after `setCurrentItem(0)` stay as they are. They now sit in their own case ahead of the loop, so no check is dropped, only added to.

I also considered keeping the single method and just inserting the extra dot checks into it. That would make the chain longer and worse at reporting failures, which is the opposite of what is wanted. I also thought about a parameterised runner over pages. That would pull in a runner the file does not use, and the dot row only has three children, so a plain loop is enough.

The second article only gets its dot count checked today: the dots are rebuilt down to one. Nothing says that dot is drawn or that the pager's adapter shrank with it. In the new row-tap case I assert that the adapter count is 1 and that the helper returns 0. A single image must still mark its page; a leftover empty dot would mean the rebuild missed the current item.

Going back is not covered at all. Tapping row 2 and then row 1 should bring the first article back whole, not just its title. I group the first article's full state in one helper: title FIRST, the date line "10:45 | 2024  يوليو  5 التاريخ", a body containing "سجلت المعارض الصيفية", three gallery pages and three dots. The open case uses it, and so does the round trip after the second tap. Today a viewer that kept the second article's single dot after returning to FIRST would go unnoticed, since no case ever taps row 1. With the new lines, that round trip has to end with three dots and exactly one of them drawn.

The row tap itself needs a small helper. The present code calls `performItemClick` with the row's view, position and id, then waits until the title equals the expected text. I keep exactly that pair and give it the position and the expected title. The round trip and share cases then read as four or five lines each, and the comment about the rebind being asynchronous lives in one place.

The image viewer checks move unchanged into their own case. I keep the same order as before: `setCurrentItem(0)`, take child 0 of the pager, wait for its drawable, click it. The action, the image MIME type and the provider authority are checked as today. Share moves into its own case that first taps row 2. The expected URL is the one already asserted for the second article, so no new value is introduced.

The font slider case has the same kind of gap from the other side. It shows that releasing at the top sets 40 sp and 22 sp and `WebSettings.TextSize.LARGEST`, stores step 4 through `Preferences` and reloads the body. It never shows that the stored step does anything later. A screen that saved 4 but ignored it on the next open would pass. I want a case that releases at the top, then builds a second `TutListActivity` from the same intent the home tile started. It waits for that screen's title to fill, expects FIRST, and checks the same three sizes on the new screen.

To rebuild the screen from the same intent, `setUp` has to keep it. Today the intent from `shadowOf(home).getNextStartedActivity()` goes straight into `buildActivity` and is lost, and the shadow hands it out only once. I keep it in a field and build the screen from the field. The comment above those lines says "the next line takes it", so it needs to describe the two lines now. The release gesture moves into a helper, since two cases need it now. The helper opens `relSeek` with `buttonHeaderChange`, asserts the panel is visible, and sends a press and a release at x 5, y 0 on `SeekBar01`. The comments about the change button and the top of the slider go with it. The original font case calls the helper and keeps all its size, preference and reload checks.

There are edge cases to watch in the new cases. In the reopened screen, the sizes could in principle be applied after the title is bound rather than in creation. Waiting on the title first, as `setUp` does, covers either order. In the round trip, the earlier code checked the dot count after the wait on the title, behind only the date and body checks, so the dots are probably rebuilt by the time the title changes, and the same holds going back to FIRST. The body check after the round trip relies on the last `loadDataWithBaseURL` being the first article's again, which is what the rebind should produce.

The helpers' signatures keep to what the file already uses. `texts` stays static with the same signature and behaviour, since `SectionListTest` calls it to join its date rows. The dot helper is static as well, so a sibling test could use it, but nothing depends on that.

The menu case and the reused-row case are left alone; their behaviour is already checked in isolation. The `assertNull` import stays in use through the kept page-0 check, and no new imports are needed.

After the change, each case fails on its own. A break in share no longer hides behind a break in the date line. The dot row is pinned to exactly one drawn dot per page, for both articles and after going back. The saved font step is shown to matter on the next open, not only in `Preferences`.

@@ -59,6 +59,8 @@
 
 	TutListActivity screen;
 	TextView title;
+	/** The intent the home tile started, kept so that a test can open the same screen a second time. */
+	Intent opened;
 
 	@After
 	public void tearDown() {
@@ -73,10 +75,11 @@
 		DArticleList.getInstance().clear();
 		GridView grid = TabletHomeGridTest.grid();
 		HomeActivity home = (HomeActivity) grid.getContext();
-		// The click only records the intent; the next line takes it from the home activity's
-		// shadow and builds the screen from it.
+		// The click only records the intent; the next lines take it from the home activity's
+		// shadow, keep it in opened and build the screen from it.
 		TabletHomeGridTest.tile(grid, 98).findViewById(R.id.imageLeft).performClick();
-		screen = Robolectric.buildActivity(TutListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		opened = shadowOf(home).getNextStartedActivity();
+		screen = Robolectric.buildActivity(TutListActivity.class, opened).setup().get();
 		title = screen.findViewById(R.id.tvTitle);
 		// Loading is asynchronous; a non-empty title means the viewer has bound the first article
 		// before any test runs.
@@ -101,30 +104,101 @@
 		return s.toString();
 	}
 
-	/** The list holds the section's articles; the viewer shows the chosen one with its gallery and dots, whose image opens in a viewer, then the one tapped in the list, which share offers. */
-	@Test
-	public void listAndViewerShowTheChosenArticle() {
-		ListView list = list();
-		assertEquals(FIRST, ((TextView) list.getChildAt(1).findViewById(com.miretix.R.id.title)).getText().toString());
-		assertEquals(SECOND, ((TextView) list.getChildAt(2).findViewById(com.miretix.R.id.title)).getText().toString());
+	/**
+	 * The index of the one dot in dots that has a drawable. It fails when no dot or more than one
+	 * is drawn, since the dot row marks the current gallery page and nothing else.
+	 */
+	static int drawnDot(LinearLayout dots) {
+		int drawn = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((ImageView) dots.getChildAt(i)).getDrawable() == null) continue;
+			assertEquals("a second dot is drawn", -1, drawn);
+			drawn = i;
+		}
+		assertTrue("no dot is drawn", drawn >= 0);
+		return drawn;
+	}
+
+	/**
+	 * Taps the list row at position. The tap rebinds the viewer asynchronously, so the wait is on
+	 * the title turning into expected.
+	 */
+	void tapRow(ListView list, int position, String expected) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Waits.until(() -> title.getText().toString().equals(expected));
+	}
+
+	/**
+	 * Checks that the viewer shows FIRST in full: its title, its date line, its body, and its three
+	 * gallery images as three pages and three dots.
+	 */
+	void assertFirstShown() {
 		assertEquals(FIRST, title.getText().toString());
 		assertEquals("10:45 | 2024  يوليو  5 التاريخ", texts(screen.findViewById(R.id.tvDate)));
 		WebView story = screen.findViewById(R.id.tvStory);
 		assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("سجلت المعارض الصيفية"));
+		assertEquals(3, ((ViewPager) screen.findViewById(R.id.pagerGallery)).getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.linearLayoutForDots)).getChildCount());
+	}
+
+	/** Opens the font panel and releases the slider at its top, which the screen maps to step 4. */
+	void releaseSliderAtTop() {
+		// The header's change button shows relSeek, the panel that holds the slider.
+		screen.findViewById(R.id.buttonHeaderChange).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.relSeek).getVisibility());
+		View slider = screen.findViewById(R.id.SeekBar01);
+		long now = SystemClock.uptimeMillis();
+		// A press and release at x 5, y 0 act as releasing the slider at its top, which the screen
+		// maps to step 4, the largest.
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
+	}
+
+	/** The list holds the section's two articles in rows 1 and 2. */
+	@Test
+	public void listHoldsTheSectionsArticles() {
+		ListView list = list();
+		assertEquals(FIRST, ((TextView) list.getChildAt(1).findViewById(com.miretix.R.id.title)).getText().toString());
+		assertEquals(SECOND, ((TextView) list.getChildAt(2).findViewById(com.miretix.R.id.title)).getText().toString());
+	}
+
+	/** The viewer opens on the first article, its gallery on item 2 with only that item's dot drawn. */
+	@Test
+	public void viewerOpensOnTheFirstArticle() {
+		assertFirstShown();
 		ViewPager pager = screen.findViewById(R.id.pagerGallery);
 		LinearLayout dots = screen.findViewById(R.id.linearLayoutForDots);
 		// The first article has three gallery images: three pages and three dots, with the pager
 		// opening on item 2, whose dot is the one drawn.
-		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(3, dots.getChildCount());
 		assertNotNull(((ImageView) dots.getChildAt(2)).getDrawable());
+		assertEquals(2, drawnDot(dots));
+	}
+
+	/** Every gallery page, reached forwards or backwards, moves the drawn dot to its own. */
+	@Test
+	public void dotsFollowEveryGalleryPage() {
+		ViewPager pager = screen.findViewById(R.id.pagerGallery);
+		LinearLayout dots = screen.findViewById(R.id.linearLayoutForDots);
 		// Moving to page 0 moves the drawn dot: dot 0 gets a drawable and dot 2 loses its own, so
 		// only the current page's dot is drawn.
 		pager.setCurrentItem(0);
 		assertNotNull(((ImageView) dots.getChildAt(0)).getDrawable());
 		assertNull(((ImageView) dots.getChildAt(2)).getDrawable());
-
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, drawnDot(dots));
+		}
+		// Stepping back from the last page moves the dot back as well.
+		pager.setCurrentItem(1);
+		assertEquals(1, drawnDot(dots));
+	}
+
+	/** A loaded gallery image opens in an image viewer through the app's file provider. */
+	@Test
+	public void galleryImageOpensInAViewer() {
+		ViewPager pager = screen.findViewById(R.id.pagerGallery);
+		pager.setCurrentItem(0);
 		ImageView image = ((ViewGroup) pager.getChildAt(0)).findViewById(com.miretix.R.id.image);
 		// Gallery images load asynchronously, so the click is sent only once the drawable is set.
 		Waits.until(() -> image.getDrawable() != null);
@@ -133,20 +207,44 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 		assertEquals("com.ixderen.ixderen.provider", view.getData().getAuthority());
-
-		// Tapping row 2 rebinds the viewer asynchronously, so the wait is on the title turning
-		// into SECOND.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Waits.until(() -> title.getText().toString().equals(SECOND));
+	}
+
+	/** Tapping row 2 shows the second article, its single gallery image marked by a single drawn dot. */
+	@Test
+	public void tappedRowReplacesTheArticle() {
+		tapRow(list(), 2, SECOND);
 		assertEquals("10:20 | 2024  يوليو  5 التاريخ", texts(screen.findViewById(R.id.tvDate)));
+		WebView story = screen.findViewById(R.id.tvStory);
 		assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("تمديد ساعات عمل المكتبات"));
-		// The second article has a single gallery image, so the dots are rebuilt down to one.
+		ViewPager pager = screen.findViewById(R.id.pagerGallery);
+		LinearLayout dots = screen.findViewById(R.id.linearLayoutForDots);
+		// The second article has a single gallery image, so the pages and the dots are rebuilt
+		// down to one, and that one dot is drawn.
+		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(1, dots.getChildCount());
+		assertEquals(0, drawnDot(dots));
+	}
+
+	/** Share offers the URL of the article shown after a row tap. */
+	@Test
+	public void shareSendsTheShownArticle() {
+		tapRow(list(), 2, SECOND);
 		// Share lives in the viewer fragment tutview_fragment; the started chooser wraps the send
 		// intent, whose text is the URL of the article now shown.
 		screen.getSupportFragmentManager().findFragmentById(R.id.tutview_fragment).getView().findViewById(R.id.menu_item_share).performClick();
 		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://www.ixderen.com/main/story-1.1004", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	/** Tapping row 1 after row 2 brings the first article back whole, its gallery and dots included. */
+	@Test
+	public void returningToTheFirstRowRestoresIt() {
+		ListView list = list();
+		tapRow(list, 2, SECOND);
+		tapRow(list, 1, FIRST);
+		assertFirstShown();
+		// The dots are rebuilt from one back to three, and exactly one of them is drawn.
+		drawnDot(screen.findViewById(R.id.linearLayoutForDots));
 	}
 
 	/** A list row reused for an article with a subtitle shows it, though the row's last article hid its own. */
@@ -167,15 +265,7 @@
 	/** Releasing the slider at the top sets the largest sizes in the viewer, saves step 4 and reloads the body. */
 	@Test
 	public void fontSliderReleaseResizesSavesAndReloads() {
-		// The header's change button shows relSeek, the panel that holds the slider.
-		screen.findViewById(R.id.buttonHeaderChange).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.relSeek).getVisibility());
-		View slider = screen.findViewById(R.id.SeekBar01);
-		long now = SystemClock.uptimeMillis();
-		// A press and release at x 5, y 0 act as releasing the slider at its top, which the screen
-		// maps to step 4, the largest.
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
+		releaseSliderAtTop();
 		// One sp in pixels for this display, so the expected 40 sp title and 22 sp subtitle are
 		// compared in pixels to within 0.01.
 		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, screen.getResources().getDisplayMetrics());
@@ -189,6 +279,21 @@
 		Waits.until(() -> shadowOf(story).getLastLoadDataWithBaseURL() != shown);
 		assertEquals("file:///android_asset/", shadowOf(story).getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals(shown.data, shadowOf(story).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** The step the slider saves is applied again when the same screen is opened anew from the tile's intent. */
+	@Test
+	public void savedFontSizeAppliesToAReopenedScreen() {
+		releaseSliderAtTop();
+		TutListActivity again = Robolectric.buildActivity(TutListActivity.class, opened).setup().get();
+		TextView againTitle = again.findViewById(R.id.tvTitle);
+		// The reopened screen loads asynchronously too, so its sizes are read once its title fills.
+		Waits.until(() -> againTitle.getText().length() > 0);
+		assertEquals(FIRST, againTitle.getText().toString());
+		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, again.getResources().getDisplayMetrics());
+		assertEquals(40 * sp, againTitle.getTextSize(), 0.01);
+		assertEquals(22 * sp, ((TextView) again.findViewById(R.id.tvSubTitle)).getTextSize(), 0.01);
+		assertEquals(WebSettings.TextSize.LARGEST, ((WebView) again.findViewById(R.id.tvStory)).getSettings().getTextSize());
 	}
 
 	/** The menu slides the section panel in and out; a section in it closes this screen and opens that section. */
